The enrollments screen shows every center in one fixed list, in the order the server sends them. Someone enrolled in many centers can only scroll to find one. Once the list has loaded, let the user search it by title or location, and narrow it to a single status when more than one status occurs. Both should work together and survive a rotation. If nothing matches, say so on the screen instead of leaving it blank. Tapping a row must always open the center shown in that row, and the unfiltered list must look as it does today.

The screen has one way of presenting its data. The response callback builds a CenterListAdapter over enrolledCentersItemList, hands it to the ListView, and never touches it again, because the adapter is only a local variable in that callback. getCount returns the size of the full list and each row is bound from the same list by position. There is no point at which a subset could be shown, so a user with many centers has nothing but scrolling.

The part that needs most care is the tap. The click handler takes position i and reads enrolledCentersItemList.get(i), which is right only while the rows and that list are the same sequence. As soon as rows can be hidden, position i on the screen and position i in the field mean different things, and the dashboard would open for the wrong center without any error. The adapter cannot help today either, since its getItem returns null for every position.

So the adapter has to become the authority on what is on screen. I keep centerdataItemList as the complete list and give the adapter a second list holding the rows currently shown. getCount, getItem and getView all read the second one, and the click handler asks the adapter for its item. getItem can return EnrolledCentersItem directly, because narrowing the return type is a legal override and spares the callers a cast.

The tempting alternative is to filter enrolledCentersItemList itself and leave the click handler alone. That loses the hidden centers the moment the user types a letter, so clearing the search would need another request or a backup copy. Keeping the field whole and filtering inside the adapter avoids both.

Another option is the platform's Filterable interface, which does its work on a background thread. The data is already in memory and the test per row is two substring checks, so I see no gain in it. A plain synchronous method is easier to follow, and the rows are up to date when the call returns, which also makes it simpler to test.

Take three centers: "Maple Hall" in Leeds with status "Confirmed", then "Oak House" in York and "Maple Annex" in York, both "Pending". At present the screen shows three rows and nothing can reduce them. With the new code, typing "york" leaves Oak House at position 0 and Maple Annex at position 1. A tap on position 0 sends the token of Oak House, whereas indexing the full list would send the token of Maple Hall. Typing " MAPLE " with the status set to "Pending" leaves only Maple Annex, because the text is trimmed and compared in lower case and both conditions have to hold.

Titles and locations may be absent from the JSON, and a null passed to setText is harmless today. The matching must not be stricter than that, so a null title or location simply fails to contain the text. There is a trap in the empty search: if both fields are null, a bare substring test would hide the center even though the user has asked for nothing. An empty search therefore accepts every row outright, and the unfiltered list keeps the same rows in the same order.

For the statuses I do not want a hard-coded set. The row code treats "Confirmed" specially, but the other values come from the server and I can only guess at them. Collecting the distinct values from the list itself, in order of first appearance, gives choices that always match at least one center. When there is only one distinct status the choice is pointless, so it is left out of the menu. A null status is skipped while collecting, since it would have no label.

The controls go into the action bar, which the activity already uses for its title and Up arrow. The titles there are literals in code, so building the menu in code with literal labels fits and needs no new resource. The menu stays empty until the adapter exists, and the callback invalidates it once the list is ready. That order also works if the response arrives before the menu is first created, because the menu code looks only at whether the adapter is set. The status choices get their own group id, so handling them does not interfere with the check for android.R.id.home.

A search without a hit needs its own message, because an empty ListView is just blank space. I would rather not borrow nothing_here_layout for this, as it stands for having no enrollments at all, which is a different statement. A small TextView inside main_listcenter_layout serves as the ListView's empty view, and the ListView then switches between the two by itself whenever the adapter reports a change. It must be attached only after the adapter is set, since a ListView with no adapter counts as empty and could show the message while loading.

Rotation recreates the activity, and onCreate fetches the list again, so both the search text and the chosen status go into the saved state and are read back before the request is sent. When the fresh list arrives it is narrowed before it is displayed. The chosen status may have vanished from the new data in the meantime; keeping it would hide everything with no checked choice to explain why, so in that case the filter falls back to all statuses. The search box is filled before its listener is attached, which avoids a needless second pass.

Nothing changes for whoever opens the screen. The profile screen starts it with enroll_type set to "teacher", which takes the else branch of the click handler, so both branches have to read from the adapter and not just the student one. The extras keep their names and the values they carry for a given center. The two branches do the same thing, but merging them is a separate matter and I leave them as they are.

Several comments state the old invariant and would become false: the one on enrolledCentersItemList saying the click handler indexes into it, the one beside the token lookup, and the one in getCount equating rows with the whole list. They need to describe the new arrangement, because the next person to touch the tap handling will rely on them.

Tests should pin the tap first: narrow the list so that the first visible row is not the first center, click position 0, and check the center_token in the started intent. Beyond that they should cover a match on location alone, text and status combined, clearing the search to get every row back in order, a center with neither title nor location under an empty search, and the message when nothing matches. A recreation case should confirm that both filters return, and that a status missing from the new response is dropped.

@@ -5,7 +5,8 @@
  * then either fills the ListView through the inner CenterListAdapter or shows the empty-state
  * layout. Tapping a row opens EnrollmentDashboardActivity with that row's center token, the enroll
  * type and the teacher id, so the click handler depends on the fields that the response set
- * earlier.
+ * earlier. Once the list is filled, the action bar offers a search box and a status choice, which
+ * narrow the rows without another request.
  */
 package com.jalvodex.millioncenters.activity.enrollment;
 
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.Request;
@@ -41,7 +46,9 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,10 +56,24 @@
 {
     private ListView listView;
     /**
-     * Set only in the response callback, and rows exist only after it is set, so the click handler
-     * can index into it.
+     * Set only in the response callback. Always holds every center, so its positions differ from
+     * the row positions while the list is narrowed.
      */
     List<EnrolledCentersItem> enrolledCentersItemList;
+    /**
+     * Menu group of the status choices, which tells them apart from the other menu items.
+     */
+    private static final int STATUS_GROUP = 1;
+    /**
+     * Null until the response has brought at least one center.
+     */
+    private CenterListAdapter centerListAdapter;
+    private TextView no_match_view;
+    /**
+     * The current narrowing: an empty text and a null status let every center through.
+     */
+    private String searchText = "";
+    private String statusFilter;
     private RelativeLayout nothing_here_layout;
     private RelativeLayout main_listcenter_layout;
     private ProgressBar progressBar;
@@ -81,6 +102,19 @@
         main_listcenter_layout = findViewById(R.id.main_listcenter_layout);
         listView = findViewById(R.id.listview);
         progressBar = findViewById(R.id.progress_bar);
+
+        no_match_view = new TextView(this);
+        no_match_view.setText("No matching centers");
+        no_match_view.setGravity(Gravity.CENTER);
+        no_match_view.setVisibility(View.GONE);
+        main_listcenter_layout.addView(no_match_view, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Read back before the request, so the fresh list is narrowed as soon as it arrives.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search_text", "");
+            statusFilter = savedInstanceState.getString("status_filter");
+        }
 
         // Asynchronous: returns at once, and the layouts are switched later in the response
         // callback, which Volley delivers on the main thread.
@@ -92,15 +126,15 @@
             {
                 // Compared case-insensitively, so "Student" or "STUDENT" also matches.
                 if(enroll_type.equalsIgnoreCase("student")){
-                    // Position i picks the center token from the same list that backs the adapter,
+                    // The adapter knows which center row i shows, also while the list is narrowed,
                     // so the tapped row and the token line up.
                     startActivity(new Intent(MyEnrollmentsActivity.this, EnrollmentDashboardActivity.class)
-                            .putExtra("center_token",enrolledCentersItemList.get(i).getCenterToken())
+                            .putExtra("center_token",centerListAdapter.getItem(i).getCenterToken())
                             .putExtra("enroll_type",enroll_type).putExtra("teacher_id",teacher_id));
                 }
                 else {
                     startActivity(new Intent(MyEnrollmentsActivity.this, EnrollmentDashboardActivity.class)
-                            .putExtra("center_token",enrolledCentersItemList.get(i).getCenterToken())
+                            .putExtra("center_token",centerListAdapter.getItem(i).getCenterToken())
                             .putExtra("enroll_type",enroll_type).putExtra("teacher_id",teacher_id));
                 }
 
@@ -142,8 +176,17 @@
                 // The list is shown only when status is "1" and at least one center came back; for
                 // example, status "1" with zero centers shows the nothing-here layout.
                 if (status.equals("1") && enrolledCentersItemList.size() != 0) {
-                    CenterListAdapter centerListAdapter = new CenterListAdapter(MyEnrollmentsActivity.this, enrolledCentersItemList);
+                    centerListAdapter = new CenterListAdapter(MyEnrollmentsActivity.this, enrolledCentersItemList);
+                    // A status restored after a rotation may no longer occur in the fresh list.
+                    if (!centerListAdapter.getStatuses().contains(statusFilter)) {
+                        statusFilter = null;
+                    }
+                    centerListAdapter.showMatching(searchText, statusFilter);
                     listView.setAdapter(centerListAdapter);
+                    // Attached only now, because a ListView without an adapter counts as empty.
+                    listView.setEmptyView(no_match_view);
+                    // Brings in the search box and the status choice.
+                    invalidateOptionsMenu();
 
                     progressBar.setVisibility(View.GONE);
                     main_listcenter_layout.setVisibility(View.VISIBLE);
@@ -179,9 +222,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
+        outState.putString("status_filter", statusFilter);
+    }
+
+    /**
+     * Offers the search box and, when the centers differ in status, the status choice. The menu
+     * stays empty until there is a list to narrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        if (centerListAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Title or location");
+        if (!searchText.isEmpty()) {
+            // Reopened with the restored text, but without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                centerListAdapter.showMatching(searchText, statusFilter);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        List<String> statuses = centerListAdapter.getStatuses();
+        if (statuses.size() > 1) {
+            SubMenu statusMenu = menu.addSubMenu("Status");
+            // Item id 0 stands for all statuses, and id n for the n-th status.
+            statusMenu.add(STATUS_GROUP, 0, Menu.NONE, "All");
+            for (int i = 0; i < statuses.size(); i++) {
+                statusMenu.add(STATUS_GROUP, i + 1, Menu.NONE, statuses.get(i));
+            }
+            statusMenu.setGroupCheckable(STATUS_GROUP, true, true);
+            // indexOf gives -1 when no status is chosen, which lands on "All".
+            statusMenu.getItem(statuses.indexOf(statusFilter) + 1).setChecked(true);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (item.getGroupId() == STATUS_GROUP) {
+            statusFilter = id == 0 ? null : centerListAdapter.getStatuses().get(id - 1);
+            item.setChecked(true);
+            centerListAdapter.showMatching(searchText, statusFilter);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
@@ -200,24 +309,62 @@
 
         Context context;
         List<EnrolledCentersItem> centerdataItemList;
+        //the centers that currently have a row, in the order of centerdataItemList
+        List<EnrolledCentersItem> shownItemList;
 
         //public constructor
         public CenterListAdapter(Context context, List<EnrolledCentersItem> centerdataItemList) {
 
             this.context = context;
             this.centerdataItemList = centerdataItemList;
-
+            this.shownItemList = centerdataItemList;
+
+        }
+
+        /**
+         * Shows only the centers whose title or location contains the text, ignoring case, and
+         * whose status equals the given one. A blank text or a null status does not narrow.
+         */
+        void showMatching(String text, String status) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            List<EnrolledCentersItem> matching = new ArrayList<>();
+            for (EnrolledCentersItem item : centerdataItemList) {
+                boolean textMatches = wanted.isEmpty()
+                        || contains(item.getTitle(), wanted) || contains(item.getLocation(), wanted);
+                if (textMatches && (status == null || status.equals(item.getStatus()))) {
+                    matching.add(item);
+                }
+            }
+            shownItemList = matching;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
+        }
+
+        /**
+         * The distinct statuses of all centers, shown or not, in order of first appearance.
+         */
+        List<String> getStatuses() {
+            List<String> statuses = new ArrayList<>();
+            for (EnrolledCentersItem item : centerdataItemList) {
+                if (item.getStatus() != null && !statuses.contains(item.getStatus())) {
+                    statuses.add(item.getStatus());
+                }
+            }
+            return statuses;
         }
 
         @Override
         public int getCount() {
-            // The row count equals the list size, so positions run from 0 to size minus 1.
-            return centerdataItemList.size();
+            // Only the shown centers have rows, so positions run from 0 to their number minus 1.
+            return shownItemList.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public EnrolledCentersItem getItem(int position) {
+            return shownItemList.get(position);
         }
 
         @Override
@@ -237,24 +384,25 @@
             TextView center_location = view.findViewById(R.id.center_list_loction);
             TextView center_status = view.findViewById(R.id.center_list_status);
 
-            center_title.setText(centerdataItemList.get(position).getTitle());
-            center_location.setText(centerdataItemList.get(position).getLocation());
+            EnrolledCentersItem centerItem = getItem(position);
+            center_title.setText(centerItem.getTitle());
+            center_location.setText(centerItem.getLocation());
             // Picasso loads the image from the item's default image address into the row's
             // ImageView asynchronously.
-            Picasso.get().load(centerdataItemList.get(position).getDefaultimage()).into(center_image);
+            Picasso.get().load(centerItem.getDefaultimage()).into(center_image);
 
 
             // Only the exact string "Confirmed" gets the tag background and coloured text; any
             // other status shows its text with the layout's default styling.
-            if(centerdataItemList.get(position).getStatus().equals("Confirmed")){
+            if(centerItem.getStatus().equals("Confirmed")){
 
                 center_status.setBackground(ContextCompat.getDrawable(MyEnrollmentsActivity.this, R.drawable.tag_view_color_style));
-                center_status.setText(centerdataItemList.get(position).getStatus());
+                center_status.setText(centerItem.getStatus());
                 center_status.setTextColor(Color.parseColor("#60D8BD"));
 
             }
             else {
-                center_status.setText(centerdataItemList.get(position).getStatus());
+                center_status.setText(centerItem.getStatus());
             }
 
             return view;
